When the merge function copies a range from a data file's extension onto the matching entry of a group, it trusts the range completely. If the extension holds an end that lies before its start, the inverted range is written onto the entry as it is, and whatever reads the entry later gets a range that cannot be right. Callers need a way to ask for such ranges to be refused. A refused range should leave the entry as it was and log which file it came from. Callers that do not opt in must see exactly today's behaviour.

In the range-copying kind (kind 0), `apply` looks for the `ProtoInput` in the group whose id matches the `DataFile`. It checks that the extension belongs to the right message type and reads the `ExtensionValue`. It then builds a copy of the entry with `setRangeStart` and `setRangeEnd` filled from `getStart()` and `getEnd()`. Nothing compares the two values. An extension value with start 100 and end 40 produces an entry whose range start is 100 and whose end is 40. That inverted pair goes straight back to the caller. Among the checks on this path are the type checks and the missing-file check, and each of those logs and returns null.

I want an opt-in mode that refuses an inverted range. I make it a constructor option instead of changing the default, because existing callers build the function with `new MergeFunction(group, kind)` and may depend on today's results. I also cannot tell from here that nothing upstream ever uses an inverted pair on purpose. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final field, `rejectInvalidRange`, next to `kind` and `source`, in the same style as those fields.

The code itself suggests another approach: swap the values or clamp end up to start. I reject it because it invents data. Nobody knows whether start or end is the wrong one, so I would rather keep the entry's existing range than guess. A null return is also a poor fit. Today null means the file is missing from the group or the extension type is wrong, and callers probably treat null as "nothing to merge". An entry with a bad range is still a real entry. The closest existing behaviour is the case where the data file has no range extension at all, where the code returns `protoInput` unchanged. In refuse mode I do the same, after logging a message that ends with the file id, built with `concat(String.valueOf(dataFile.getId()))` like the missing-file message.

Only "end strictly before start" counts as invalid. An empty range where start equals end may be legitimate, and it passes. Negative values are left alone too. Nothing in this function says what they mean, so refusing them would be a guess rather than a fix. The comparison goes into a small private static helper, `isValidRange(start, end)`, so the rule sits in one place and reads plainly at the call site.

To check the values before any builder exists, I move the two getter calls ahead of `protoInput.toBuilder()`. The getters only read the extension value, so calling them earlier changes nothing in the default path. After that come `ensureMutable()`, then the start setter, then `ensureMutable()` again and the end setter, in the same order as now. The only difference is that `start` and `end` are now locals declared before the builder. The enum branch that throws and the default-value fallback for a missing extension value stay untouched, and so does the default kind, which just calls `RecordParser.parseRecord`.

The comment above case 0 says the kind copies the range onto the entry. With the option on, that is no longer always true, so I extend the comment to say that an inverted range is skipped when refusal is enabled.

Here are two examples. Take an extension with start 100 and end 40. Today, and with the flag false, the result is a new `ProtoInput` with range start 100 and end 40. With the flag true, one log line is written and the original `protoInput` object comes back unchanged. Now take start 10 and end 10. In every mode the result is a copy with range 10 to 10, because equal bounds pass the check.

A test should pin down four things. An inverted range is copied through when built with the two-argument constructor. The same input returns the very same `protoInput` instance, with its old range, when the flag is true. An equal start and end is still written with the flag on. A normal range such as 5 to 20 is written the same way in both modes. It is also worth asserting that the kind-1 parsing path ignores the flag entirely.

@@ -6,10 +6,16 @@
 public final class MergeFunction implements Function {
     public final int kind;
     public final DataFileGroup source;
+    public final boolean rejectInvalidRange;
 
     public MergeFunction(DataFileGroup dataFileGroup, int i) {
+        this(dataFileGroup, i, false);
+    }
+
+    public MergeFunction(DataFileGroup dataFileGroup, int i, boolean rejectInvalidRange) {
         this.kind = i;
         this.source = dataFileGroup;
+        this.rejectInvalidRange = rejectInvalidRange;
     }
 
     @Override // java.util.function.Function
@@ -19,6 +25,8 @@
         switch (i) {
             case 0:
                 // Copies the range held in the data file's extension onto the matching entry of the group.
+                // When rejectInvalidRange is set, a range whose end lies before its start is not copied and
+                // the entry is returned unchanged.
                 DataFile dataFile = (DataFile) obj;
                 Iterator it = dataFileGroup.getFiles().iterator();
                 while (true) {
@@ -51,11 +59,15 @@
                                     throw null;
                                 }
                                 ExtensionValue extensionValue = (ExtensionValue) obj2;
+                                long start = extensionValue.getStart();
+                                long end = extensionValue.getEnd();
+                                if (this.rejectInvalidRange && !isValidRange(start, end)) {
+                                    Logger3.log("Ignoring range with end before start for DataFile with fileId: ".concat(String.valueOf(dataFile.getId())));
+                                    return protoInput;
+                                }
                                 MessageBuilder messageBuilder = (ProtoInputBuilder) protoInput.toBuilder();
-                                long start = extensionValue.getStart();
                                 messageBuilder.ensureMutable();
                                 ProtoInput.setRangeStart((ProtoInput) messageBuilder.instance, start);
-                                long end = extensionValue.getEnd();
                                 messageBuilder.ensureMutable();
                                 ProtoInput.setRangeEnd((ProtoInput) messageBuilder.instance, end);
                                 return (ProtoInput) messageBuilder.build();
@@ -67,4 +79,9 @@
                 return RecordParser.parseRecord((ProtoInput) obj, dataFileGroup.getOptions());
         }
     }
+
+    // A range is usable when its end does not lie before its start; an empty range is allowed.
+    private static boolean isValidRange(long start, long end) {
+        return end >= start;
+    }
 }
